The time helpers here can only describe "now". `getTimestampString` always formats the current clock. `formatElapsedTime` sounds like a duration formatter, but it prints the current UTC time of day, with hours wrapped at 24. Code that wants any of the following has nothing to use:

- a stored timestamp as `yyyy-MM-dd HH:mm`, in a zone of its choosing;
- how long something took, as `HH:mm:ss.mmm`;
- how long ago something started.

I want the class to format a given instant and a real duration, including durations over a day and negative ones. All existing methods must return exactly what they return today.

Both time helpers read `System.currentTimeMillis` internally, and neither takes an argument. `getTimestampString` builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm` and formats the current millis as a Long. It uses the formatter's default zone and swallows any exception, so the result is then "". `formatElapsedTime` divides the current millis into seconds and takes hours since the epoch modulo 24, then minutes and seconds. It formats these with `Locale.CHINA` and `%02d` and pads the milliseconds by hand to three digits. Its own comment admits it is a time of day, not a duration.

The gap comes from how these methods are shaped, not from a wrong constant. The formatting logic is welded to the clock read. A caller holding an epoch value from saved chat data cannot reuse the date pattern. A caller measuring an operation cannot reuse the `HH:mm:ss.mmm` layout either, because the hours are forced through `% 24` and the input is fixed to "now". A method named for elapsed time makes the second need more pressing, since anyone reaching for it gets a clock reading.

My plan splits each method into a clock read plus a formatter of a given value:

- `getTimestampString` becomes a one-liner that passes `System.currentTimeMillis()` and `TimeZone.getDefault()` to a new `formatTimestamp(long epochMillis, TimeZone zone)`. That method keeps the `SimpleDateFormat` and the swallow-and-return-"" behaviour, and calls `setTimeZone(zone)` before formatting.
- A `new SimpleDateFormat(pattern)` already uses the default zone, so setting `TimeZone.getDefault()` explicitly leaves the no-argument result unchanged. This needs a `java.util.TimeZone` import.
- `format(Long.valueOf(epochMillis))` is the same call shape the file already uses, so the Long-as-epoch-millis behaviour is unchanged.

For durations I pull the `String.format` call and the millisecond padding out of `formatElapsedTime` into a private `formatClock(h, m, s, ms)`. It is exactly the code that is there now, moved and returning its string. `formatElapsedTime` keeps computing h with `% 24`, m, s and ms from the current time, then returns `formatClock(h, m, s, ms)`. Its output is therefore unchanged in every case.

A new public `formatDuration(long durationMillis)` computes the same fields without the `% 24`. The hours then show the full count: a day and an hour shows as 25, not 01. A small `formatDurationSince(long startMillis)` passes `System.currentTimeMillis() - startMillis` to `formatDuration`. That covers the "how long ago did this start" case without every caller repeating the subtraction.

I considered adding a flag to `formatElapsedTime` to switch between time-of-day and duration. I rejected it. The method is public with an established meaning, and a boolean parameter would change its signature. Keeping the old method, with its comment pointing to the new ones, is cleaner, and the padding logic still lives in one place. I also considered handing durations to `SimpleDateFormat` with `HH:mm:ss.SSS` in UTC. That wraps at 24 hours as well, and it treats a duration as an instant, which is the same confusion `formatElapsedTime` already has.

Negative durations need care. `formatDurationSince` with a start in the future gives a negative value, and callers may subtract in the wrong order. I prefix a "-" and format the magnitude. To take the magnitude safely I divide first and then apply `Math.abs`:

- `Math.abs(durationMillis / 1000L)` for whole seconds;
- `Math.abs(durationMillis % 1000L)` for the millisecond part.

Java's division truncates toward zero and the remainder keeps the sign of the dividend, so both pieces have the right size. Taking `Math.abs` of the whole value would overflow for `Long.MIN_VALUE`. After dividing by 1000 it cannot.

Worked example, `formatDuration(-1500)`:

| Step | Value |
|---|---|
| seconds | `-1500 / 1000` = -1, abs 1 |
| milliseconds | `-1500 % 1000` = -500, abs 500 |
| sign | "-" |
| result | "-00:00:01.500" |

For -500 the seconds are 0 and the result is "-00:00:00.500". The sign survives even though no whole second has passed.

Another example compares old and new behaviour for the same number. Take epoch millis 90000123, which is 1970-01-02 01:00:00.123 UTC. If the clock read that, `formatElapsedTime` would compute:

- time = 90000;
- h = (90000 / 3600) % 24 = 25 % 24 = 1;
- m = 0, s = 0, ms = 123;

and print "01:00:00.123". It still prints exactly that, because the same arithmetic feeds the same padding code. `formatDuration(90000123)` computes h = 25 without wrapping and prints "25:00:00.123". The day is kept rather than lost.

For a short duration, `formatDuration(7)` gives "00:00:00.007". The padding branch for ms below 10 produces ".00" plus the digit, just as the time-of-day path does. For `ms` at 45 it gives ".045".

Hours of 100 or more simply print three or more digits, because `%02d` is a minimum width, not a maximum. I note this in the comment only by example, through the 25-hour case.

The one caller that uses `spinTenTimes` is unaffected; nothing about that method, the boolean helpers, the throwing helpers or the "111" tag methods changes.

Comments that the change would make false need updating:

- The header comment says the class builds clock-based strings. I extend it to mention strings for a given instant or duration.
- The `getTimestampString` comment loses its remark about `DateFormat.format` and the Long, because that detail now belongs to `formatTimestamp`, whose comment carries it.
- The "Pads the milliseconds" comment moves with the padding code into `formatClock`, unchanged.
- The `formatElapsedTime` comment gains a pointer to the duration methods.

Tests should pin down these cases:

- `formatDuration(0)` → "00:00:00.000"
- `formatDuration(7)` → "00:00:00.007"
- `formatDuration(45)` → "00:00:00.045"
- `formatDuration(90000123)` → "25:00:00.123"
- `formatDuration(-1500)` → "-00:00:01.500"
- `formatDuration(Long.MIN_VALUE)` starts with "-" and does not throw
- `formatTimestamp(0L, TimeZone.getTimeZone("UTC"))` → "1970-01-01 00:00"

Two more checks are worth adding:

- `formatElapsedTime` still matches `HH:mm:ss.mmm` with hours below 24.
- `getTimestampString` equals `formatTimestamp` for a clock value taken in the same minute under the default zone. That shows the no-argument path and the new path agree.

@@ -1,11 +1,13 @@
 /*
  * A set of small helpers that keep no state: clock-based strings built from
- * System.currentTimeMillis, fixed string and boolean results, and methods that loop or throw.
+ * System.currentTimeMillis, strings for a given instant or duration, fixed string and boolean
+ * results, and methods that loop or throw.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscUtils3
 {
@@ -38,22 +40,31 @@
   }
   
   /**
-   * Formats the current time with the pattern yyyy-MM-dd HH:mm in the default time zone.
+   * Formats the current time with the pattern yyyy-MM-dd HH:mm in the default time zone. If
+   * formatting throws, the method returns "".
+   */
+  public String getTimestampString() {
+    return formatTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
+  }
+  
+  /**
+   * Formats the given epoch milliseconds with the pattern yyyy-MM-dd HH:mm in the given time zone.
    * DateFormat.format accepts the Long as epoch milliseconds. If formatting throws, the method
    * returns "".
    */
-  public String getTimestampString() {
+  public String formatTimestamp(long epochMillis, TimeZone zone) {
     String timeString = ""; try {
-      long currentTime = System.currentTimeMillis();
       SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      timeString = dateFormat2.format(Long.valueOf(currentTime));
+      dateFormat2.setTimeZone(zone);
+      timeString = dateFormat2.format(Long.valueOf(epochMillis));
     } catch (Exception e) {}
     return timeString;
   }
   
   /**
    * Despite the name, this yields the current UTC time of day, worked out from epoch milliseconds,
-   * as HH:mm:ss.mmm; it is not a duration.
+   * as HH:mm:ss.mmm; it is not a duration. For a real duration use formatDuration or
+   * formatDurationSince.
    */
   public String formatElapsedTime() {
     long mCurrentTime = System.currentTimeMillis();
@@ -64,17 +75,30 @@
     long m = time % 3600L / 60L;
     long s = time % 60L;
     long ms = mCurrentTime % 1000L;
-    String mTime = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[] { Long.valueOf(h), Long.valueOf(m), Long.valueOf(s) });
-    // Pads the milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and 123
-    // stays ".123".
-    if (ms < 10L) {
-      mTime = mTime + ".00" + ms;
-    } else if (ms < 100L) {
-      mTime = mTime + ".0" + ms;
-    } else {
-      mTime = mTime + "." + ms;
-    }
-    return mTime;
+    return formatClock(h, m, s, ms);
+  }
+  
+  /**
+   * Formats a length of time in milliseconds as HH:mm:ss.mmm. Hours are not wrapped at 24, so
+   * 90000123 gives "25:00:00.123". A negative duration gets a leading "-".
+   */
+  public String formatDuration(long durationMillis) {
+    String sign = durationMillis < 0L ? "-" : "";
+    // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+    long time = Math.abs(durationMillis / 1000L);
+    long ms = Math.abs(durationMillis % 1000L);
+    long h = time / 3600L;
+    long m = time % 3600L / 60L;
+    long s = time % 60L;
+    return sign + formatClock(h, m, s, ms);
+  }
+  
+  /**
+   * Formats the time that has passed since startMillis, given as epoch milliseconds, using
+   * formatDuration. A start in the future gives a negative result.
+   */
+  public String formatDurationSince(long startMillis) {
+    return formatDuration(System.currentTimeMillis() - startMillis);
   }
   
   public Boolean alwaysFalse() {
@@ -118,4 +142,18 @@
   public String getYenSymbol() {
     return "¥";
   }
+  
+  private String formatClock(long h, long m, long s, long ms) {
+    String mTime = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[] { Long.valueOf(h), Long.valueOf(m), Long.valueOf(s) });
+    // Pads the milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and 123
+    // stays ".123".
+    if (ms < 10L) {
+      mTime = mTime + ".00" + ms;
+    } else if (ms < 100L) {
+      mTime = mTime + ".0" + ms;
+    } else {
+      mTime = mTime + "." + ms;
+    }
+    return mTime;
+  }
 }
